The free course list shows every successful page answer in the order it arrives, without checking whether that page still belongs to the list on screen. If page 3 is still loading when the list is refreshed, its late answer lands behind the fresh page 1, leaving a gap, and page 2 then follows it. A repeated answer for one page is also applied twice.

After a refresh, late answers for later pages requested earlier must not appear, and each requested page should be shown once. Ignored answers must still end their loading state. Failures behave as they do now.

The screen pages through free courses. The wrapper calls loadData with a page number, loadData passes that number and the page size to the presenter, and the answer comes back to showFreeData with the page attached. The class keeps no memory of what it has asked for: loadData only forwards the number, and showFreeData only looks at the entity and its status.

That is the cause of the problem. In showFreeData, any non-null entity with status 0 goes straight to refreshWrapper.setData, together with its page. From there onDataRefresh appends a later page or replaces the list on a refresh. Whether to append is decided by what the answer is, never by whether the list on screen still wants it. An answer requested for the old list is therefore treated exactly like one requested for the new list.

Take a list that holds pages 1 and 2, with the first page numbered 1 for the example. Page 3 is requested, and before it answers a refresh requests page 1. Page 1 answers first and replaces the list. Page 3 then answers with status 0, passes the only check there is, and is appended, so the rows run page 1, page 3. The next page to be loaded is probably 2, which gives 1, 3, 2. Since tapping a row hands every loaded course to the player with the tapped index, the wrong order follows the user there as well.

A second case comes from the same gap. If page 1 is requested twice and the first answer is shown, page 2 can be loaded before the second answer for page 1 comes in. Today that second answer replaces the list and throws page 2 away. A later page answered twice would be appended twice. Both cases come down to a page being accepted when nothing is waiting for it any more.

The simplest remedy would be to remember only the page requested last and refuse everything else. I reject it because it breaks a sequence that works now. If page 2 is requested while page 1 is still on its way, the last requested page is 2, and the answer for page 1 would be refused even though the list needs it. Page 2 would then be added to whatever was there before. So I need to remember several outstanding pages, not one.

I keep the outstanding page numbers in a sorted set called awaitedPages. Requesting a page means the list continues from that page, so every higher number still waiting belongs to a list that is about to be replaced. The awaitPage helper therefore clears the tail of the set from the requested page upwards and then adds the page. With tailSet this is one call, because the returned view includes the starting value and clearing it clears the set behind it. No notion of a first page number is needed, which is good, because nothing in this logic should have to assume whether paging starts at 0 or 1.

On the answering side, takeAwaitedPage removes the page and reports whether it was there. In the example the set goes from {3} to {1} when the refresh is requested. The answer for page 1 finds its number, empties the set and goes to setData as before. The answer for page 3 finds nothing and is not shown. Page 2 is then requested, making the set {2}, and its answer is appended, so the rows run 1, 2. In the overlapping case, requesting 1 and then 2 gives {1, 2}, and when page 1 answers before page 2 both are accepted.

An answer that is refused cannot simply be ignored, because the wrapper may still be showing a loading state for it. The class already has a way to return a page without data, which is finishLoad(page), used for a null entity or a bad status, so I use the same call. What the wrapper does with its own page count in finishLoad still has to be checked, since a refused page now takes that route where it used to go through setData.

The order of the steps matters in two places. The page has to be noted before the presenter is called, so that an answer delivered immediately would still find it. The status check has to stay in front of the set lookup, so that a failed answer does not use up the page. If page 1 is requested twice and the first attempt fails, the second one can still succeed and must be shown. For that reason a failure leaves the number in the set, where it does no harm: the next request for that page or an earlier one clears it.

There are limits I accept. The answers carry only a page number, so two requests for the same page cannot be told apart, and the first successful one wins. If a refresh fails while an older page 3 is on its way, that page is still refused, which leaves the old list short but in order. If page 2 overtakes page 1 after a refresh, it is still applied first, as it is now; solving that would mean holding answers back, which is a larger mechanism than this problem calls for.

The refresh layout probably prevents some of these overlaps by gesture, and that is worth checking. I still want the rule here, because this class is where answers are accepted, and its correctness should not hang on how a widget handles touches. The set needs no locking as long as requests and answers both arrive on the main thread, which is probably the case for calls that update views.

A test should drive loadData and showFreeData with chosen orders. Requesting 3, then 1, and answering 1, then 3 must leave only page 1 in the adapter, with the wrapper told to finish page 3. Requesting 1, then 2, and answering in that order must show both. Answering page 2 twice after one request must append it once. A bad status for page 1 followed by a good answer for page 1 must still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of free courses. RefreshWrapper runs the paging on the SmartRefreshLayout and
  * calls loadData with a page number, which asks FreePresenter for that page. The presenter answers
- * through showFreeData or loadError, and both pass the page back to the wrapper. On success the
- * wrapper's onDataRefresh either replaces the adapter's data or appends to it. Tapping a row opens
+ * through showFreeData or loadError, and both pass the page back to the wrapper. Asking for a page
+ * withdraws every later page that is still on its way, so answers meant for the list before a
+ * refresh are not shown after it. On success, and if the page is still awaited, the wrapper's
+ * onDataRefresh either replaces the adapter's data or appends to it. Tapping a row opens
  * QuVideoActivity with every loaded course and the tapped index.
  */
 package com.prirodex.xuetang.module.ui.activitys;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 免费课程列表
@@ -49,6 +52,12 @@
     private RefreshWrapper refreshWrapper;
     private ArrayList<CourseBean> list;
     private CourseAdapter mAdapter;
+    /**
+     * Pages that were asked for and whose data has not been shown yet. A page leaves the set when
+     * its data is shown, or when an earlier page is asked for again. A failed page stays, so that
+     * another answer for it can still be shown.
+     */
+    private final TreeSet<Integer> awaitedPages = new TreeSet<>();
     /**
      * Holds the activity itself. It is used where the anonymous listeners need a Context.
      */
@@ -70,7 +79,8 @@
             @Override
             public void onDataRefresh(boolean b, List list) {
                 // A true flag means a later page, so its items are appended. A false flag means a
-                // refresh, so the list is replaced.
+                // refresh, so the list is replaced. Pages that are no longer awaited do not get
+                // here, because showFreeData holds them back.
                 if (b) {
                     /*加载更多*/
                     mAdapter.addData(list);
@@ -84,6 +94,9 @@
             public void loadData(int i) {
                 // The page number comes from the wrapper, and the page size is read from the
                 // wrapper too, so both sides agree on paging.
+                // The page is noted before the request goes out, so that its answer always finds
+                // it in awaitedPages.
+                awaitPage(i);
                 mPresenter.getFreeCurriculumData(i, refreshWrapper.getPageSize());
             }
         });
@@ -114,6 +127,31 @@
         });
     }
 
+    /**
+     * Notes that a page is about to be requested. The list continues from this page, so every later
+     * page still on its way belongs to the old list and is withdrawn.
+     *
+     * Answers carry only the page number. Two requests for the same page therefore count as one,
+     * and the first successful answer is the one shown.
+     *
+     * @param page the page about to be requested
+     */
+    private void awaitPage(int page) {
+        // tailSet starts at the page itself and is a view, so clearing it clears awaitedPages.
+        awaitedPages.tailSet(page).clear();
+        awaitedPages.add(page);
+    }
+
+    /**
+     * Checks whether the data of a page is still wanted, and stops waiting for that page.
+     *
+     * @param page the page that was answered successfully
+     * @return true if the page should be shown, false if it was withdrawn or has been shown already
+     */
+    private boolean takeAwaitedPage(int page) {
+        return awaitedPages.remove(page);
+    }
+
     @OnClick(R.id.free_back)
     public void onViewClicked(View view) {
         // free_back is the only id handled. Clicks from any other view do nothing here.
@@ -131,6 +169,11 @@
         if (freeEntity == null || freeEntity.getStatus() != 0) {
             /*数据加载失败*/
             refreshWrapper.finishLoad(page);
+        } else if (!takeAwaitedPage(page)) {
+            // The list has been refreshed since this page was asked for, or the page is already
+            // shown. The wrapper still has to end its loading state.
+            /*过期数据，不显示*/
+            refreshWrapper.finishLoad(page);
         } else {
             /*加载成功*/
             refreshWrapper.setData(freeEntity.getData().getCurriculumList(), page);
